The deprecated tap replay in zzd's sibling zze builds its down event's x coordinate with a different conversion helper than its y coordinate and than the move and up events. The replayed tap can start somewhere other than where it moves and ends. All three events should share one point.

zze replays a tap as three synthetic MotionEvents: down, move and up. The move and up events convert both x and y with zzf.o on the display metrics. The down event's y is converted the same way. Its x alone goes through zzf.b(x, this.zza), a different helper that takes its arguments in a different order. Nothing in the method explains that asymmetry, and the helper is used nowhere else here, so it looks like a slip.

The effect is concrete whenever the two helpers disagree. For x = 100 and y = 50, the down event today sits at (zzf.b(100, ctx), zzf.o(metrics, 50)). The move and up events sit at (zzf.o(metrics, 100), zzf.o(metrics, 50)). The forwarded gesture therefore has a horizontal jump between down and move, so what should be a stationary tap looks like a short drag to zzb.zzg. After the fix, all three events sit at (zzf.o(metrics, 100), zzf.o(metrics, 50)).

I take zzf.o as the intended conversion because five of the six conversions in the method already use it, including x in the later two events. The fix therefore only touches the odd one out rather than switching everything to zzf.b. Since every event then uses identical coordinates, I convert x and y once into px and py and reuse them for down, move and up. The four duplicated conversions collapse, and the events cannot drift apart again through a future edit to only one of them. The action codes, the 0L and downTime timing arguments, and the recycle-after-forwarding order stay exactly as they are.

The method comment needs to say that all three events share the same converted point, and it keeps its note about recycling. A test should call zze with distinct x and y on a context whose density is not 1. It should capture the events passed to zzg and assert that all three report the same getX() and getY(), with actions 0, 2 and 1 in that order.

@@ -90,24 +90,21 @@
     @Deprecated
     public final void zze(int x, int y, int downTime) {
         // Replays a tap as three synthetic events: action 0 (down), then 2 (move), then 1 (up),
-        // all using downTime as event time. Each event is recycled right after zzg returns, so zzg
-        // must not keep a reference to it.
-        float px = zzf.b(x, this.zza);
+        // all using downTime as event time and the same converted point, so the replayed tap does
+        // not move. Each event is recycled right after zzg returns, so zzg must not keep a
+        // reference to it.
+        float px = zzf.o(this.zza.getResources().getDisplayMetrics(), x);
         float py = zzf.o(this.zza.getResources().getDisplayMetrics(), y);
 
         MotionEvent down = MotionEvent.obtain(0L, downTime, 0, px, py, 0);
         this.zzb.zzg(down);
         down.recycle();
 
-        float moveX = zzf.o(this.zza.getResources().getDisplayMetrics(), x);
-        float moveY = zzf.o(this.zza.getResources().getDisplayMetrics(), y);
-        MotionEvent move = MotionEvent.obtain(0L, downTime, 2, moveX, moveY, 0);
+        MotionEvent move = MotionEvent.obtain(0L, downTime, 2, px, py, 0);
         this.zzb.zzg(move);
         move.recycle();
 
-        float upX = zzf.o(this.zza.getResources().getDisplayMetrics(), x);
-        float upY = zzf.o(this.zza.getResources().getDisplayMetrics(), y);
-        MotionEvent up = MotionEvent.obtain(0L, downTime, 1, upX, upY, 0);
+        MotionEvent up = MotionEvent.obtain(0L, downTime, 1, px, py, 0);
         this.zzb.zzg(up);
         up.recycle();
     }
